A concatenation of completables gives up at the first failure: the error goes straight downstream and the remaining sources never run. That is wrong for sequences where each step should be attempted regardless, such as a series of clean-up actions.

Let whoever builds the concatenation opt in to running every source in order even when some fail, with the failure reported only after the last one has ended. If several fail, downstream should get the first error with the later ones attached as suppressed. Disposing still ends everything, including any error being held back. Without the opt-in, behaviour must stay as it is.

Today there is a single policy for failure. The inner observer's onError does one thing, which is to call downstream.onError(e). It never calls drain, and drain is what moves the position forward, so after a failure nothing asks for the next source. That is a sensible default, but it is also the only choice a caller has.

The need shows up when the sources are ordered but do not depend on each other's success. Someone closing three resources in turn wants the third closed even if the second one fails, and still wants to hear about the failure. With the present class they would have to wrap every source so that it swallows its own error, and then collect those errors somewhere else. This class already owns the order and the terminal signal, so it is the natural place for the choice.

I want the policy to be a boolean given at construction, called delayErrors, stored on ConcatCompletable and handed to each ConcatInnerObserver in subscribeActual. The one-argument constructor stays and delegates with false. StompSocketManager has functions such as sendFrame that return a ConcatCompletable, and it probably builds them through that constructor, so it has to keep compiling and keep failing fast. The inner observer is public as well, so its two-argument constructor gets the same treatment.

A separate class for the delayed variant would be the other obvious shape. I reject it because the drain loop, the index and the composite would all be identical, and only two decisions differ: what onError does, and which signal goes out at the end of the array. Duplicating a trampolined loop for the sake of two branches invites the copies to drift apart.

In delayed mode, onError keeps the error in a firstError field and then calls drain, exactly as a completion does. The loop takes the next position, and when idx equals a.length it looks at firstError: if something is held it sends onError, otherwise onComplete. Downstream therefore still gets one terminal signal. In the default mode firstError is never written, so the check at the end finds null and the completion path gives the same result as before.

Take three sources where a[0] completes, a[1] fails with E1 and a[2] completes. Under the present lines downstream receives E1 as soon as a[1] fails, with index standing at 2, and a[2] is never subscribed. With delayErrors true, E1 is stored, drain takes idx 2 and a[2] runs. Its completion leads to idx 3, which equals the length, and only then does downstream receive onError(E1). With delayErrors false the sequence is the same as today.

When more than one source fails, I need a way to report them all without inventing an exception type. Throwable.addSuppressed is in the standard library and fits: the first failure is the main one and the later ones hang off it in order. For two sources failing with E1 and E2, today's code delivers E1 and never reaches the second source. The delayed mode delivers E1 with E2 among its suppressed exceptions. One trap is that addSuppressed throws IllegalArgumentException when a throwable is added to itself, and two sources could well fail with the same shared instance, so I compare references first and skip that case.

Synchronous failures deserve a check because the loop is a trampoline. Suppose a single source fails inside its own subscribe call. The counter is at 1, onError stores the error, and drain raises the counter to 2 and returns. The owning loop brings it back to 1, goes round again, finds idx 1 equal to the length 1 and sends the held error. That is the path the drain comment already describes for completions, so a long run of synchronously failing sources does not deepen the stack. I extend that comment by a sentence to say so.

Thread safety needs no volatile or lock on the new field. Sources run strictly one after another, so only one of them can be reporting a failure at a time. Each write to firstError comes before the counter operation in drain, and the loop pass that reads the field at the end comes after that counter operation. This is the same reasoning that lets index be a plain int, and I say it beside the field so that nobody later treats it as an oversight.

Disposal is the case where the two modes differ most quietly. In the default mode onError forwards the error without consulting the composite, and I leave that alone. In delayed mode the error goes through drain, which opens with an isDisposed check, so once downstream has disposed its handle a held error is not sent. I think that is right, since the consumer has walked away, but it does mean the error is lost, so the comment on onError states it.

A few comments would become untrue and have to move with the behaviour. The header says each source waits for the previous one to complete and that the first error goes straight down, which now holds only by default. The note by the a.length check speaks of every source having completed, whereas some may have failed. An empty array still completes on the first pass in either mode, because nothing can have been stored.

Tests should pin the default first: with the one-argument constructor, a failure in the middle arrives at once and the next source is not subscribed. For the delayed mode I would cover a failure in the first, middle and last position, two distinct failures with the suppressed one checked, the same throwable instance raised twice, an empty array, and disposal after a failure while a later source is still running, where downstream should get no terminal signal. Subscribing twice to one delayed instance is worth a case too, since the held error belongs to the inner observer and must not leak into the next subscription.

@@ -1,7 +1,9 @@
 /*
  * Completes its sources one after another. Each source is subscribed only after the previous one
  * completes. The downstream completes after the last source, or right away when the array is
- * empty. The first error is passed straight down. One ConcatInnerObserver per subscription holds
+ * empty. By default the first error is passed straight down and no later source is subscribed.
+ * With delayErrors set, a failed source counts as ended, the later ones still run, and the error
+ * is sent down after the last of them. One ConcatInnerObserver per subscription holds
  * the position in the array and a CompositeDisposable. Downstream receives that composite as its
  * handle, so disposing it stops any later source from being subscribed.
  */
@@ -12,15 +14,26 @@
 public final class ConcatCompletable extends CompletableBase {
     public final CompletionSource[] sources;
 
+    /**
+     * When true, an error from one source does not stop the later ones. It is held back and sent
+     * down once the last source has ended.
+     */
+    public final boolean delayErrors;
+
     public ConcatCompletable(CompletionSource[] sources) {
+        this(sources, false);
+    }
+
+    public ConcatCompletable(CompletionSource[] sources, boolean delayErrors) {
         this.sources = sources;
+        this.delayErrors = delayErrors;
     }
 
     @Override
     public final void subscribeActual(CompletionObserver obs) {
         // A fresh inner observer per subscription keeps the index separate, so the same
         // ConcatCompletable can be subscribed more than once.
-        ConcatInnerObserver parent = new ConcatInnerObserver(obs, sources);
+        ConcatInnerObserver parent = new ConcatInnerObserver(obs, sources, delayErrors);
         obs.onSubscribe(parent.disposables);
         parent.drain();
     }
@@ -39,11 +52,24 @@
          */
         public int index;
 
+        public final boolean delayErrors;
+        /**
+         * This field is the first error held back when delayErrors is set, or null. Sources run one
+         * at a time and each write is followed by a counter update in drain, so it can be plain.
+         */
+        public Throwable firstError;
+
         public final CompositeDisposable disposables;
 
         public ConcatInnerObserver(CompletionObserver observer, CompletionSource[] sources) {
+            this(observer, sources, false);
+        }
+
+        public ConcatInnerObserver(
+                CompletionObserver observer, CompletionSource[] sources, boolean delayErrors) {
             this.downstream = observer;
             this.sources = sources;
+            this.delayErrors = delayErrors;
             this.disposables = new CompositeDisposable();
         }
 
@@ -51,7 +77,8 @@
          * drain trampolines rather than recursing. A source that completes synchronously calls
          * onComplete, then drain, which only raises the counter and returns. The owning loop then
          * decrements and runs again. For two sources that both complete synchronously, the counter
-         * goes 0 to 1, up to 2 during a[0], back to 1, and the loop subscribes a[1].
+         * goes 0 to 1, up to 2 during a[0], back to 1, and the loop subscribes a[1]. With
+         * delayErrors set, a source that fails synchronously takes the same path through onError.
          */
         public final void drain() {
             if (disposables.isDisposed()) {
@@ -68,10 +95,15 @@
                     int idx = index;
                     index = idx + 1;
 
-                    // Once every source has completed, idx reaches a.length. For an empty array
-                    // this happens on the first pass.
+                    // Once every source has ended, idx reaches a.length. For an empty array this
+                    // happens on the first pass. An error is held here only with delayErrors.
                     if (idx == a.length) {
-                        downstream.onComplete();
+                        Throwable error = firstError;
+                        if (error != null) {
+                            downstream.onError(error);
+                        } else {
+                            downstream.onComplete();
+                        }
                         return;
                     }
 
@@ -91,9 +123,25 @@
             DisposableSlots.replace(disposables, d);
         }
 
+        /**
+         * With delayErrors set, the first error is kept, later ones are attached to it as
+         * suppressed, and the next source is started. After disposal a held error is not sent.
+         */
         @Override
         public final void onError(Throwable e) {
-            downstream.onError(e);
+            if (!delayErrors) {
+                downstream.onError(e);
+                return;
+            }
+
+            Throwable first = firstError;
+            if (first == null) {
+                firstError = e;
+            } else if (first != e) {
+                // A throwable must not suppress itself, and sources may share one instance.
+                first.addSuppressed(e);
+            }
+            drain();
         }
 
         @Override
